The messages screen is harder to change safely than it needs to be. The -1 that stands for a missing mission or panel id is repeated in the reads, in the check that closes the screen and in the choice of thread. One function draws the header, fills the list, marks messages as read and handles the send outcome, testing the billboard address twice and repeating the reset for both outcomes. Each rule should be stated once and each step should be readable alone. What the user sees, and which thread opens, must stay exactly as today.

I start with the ids. onCreate reads MISSION_ID and PANEL_ID with a default of -1, and from then on the meaning of -1 has to be remembered by hand. The early exit compares both values with -1L, and the later choice between initForMission and initForPanel compares missionId with it again. That makes five spots where the same convention is spelled out, plus a comment that explains it. Nothing in the types tells a reader that one of these longs may not be an id at all.

The second weak point is processViewState. It does four separate things in sequence: header, list, read marks, send outcome. They share nothing but the viewState parameter, yet a reader has to go through all of them to be sure of that. Within it, billboardUrl.isNotEmpty() is evaluated once for visibility and once for the Glide load, and both the Sent and the Error branch end with the same resetNewMessageState call.

None of this misbehaves today, so the aim is purely that the code says each rule once. The risk I care about is a later change that touches one copy and forgets the other. A third outcome with its own branch but no reset, for instance, would act again whenever that state is redelivered, which is just what the comment above the when warns about.

For the ids I want absence to be null. A small private extension on Intent reads the extra with the same -1 default and turns -1 into null. The early exit then asks whether both are null, and the choice of thread becomes a when whose branches hand over a value the compiler knows to be non-null. The sentinel survives in that one helper, where its comment can say what it means.

I considered hasExtra, which looks cleaner because it needs no sentinel at all. It is not equivalent, though: an intent that carries an explicit -1 counts as having no id today, and hasExtra would let it through as a real one. IntentHelper builds the intent for this screen, and whether it ever stores a -1 for the id it lacks would have to be checked there. Keeping the comparison avoids having to rely on the answer.

Take an intent with mission 5 and panel 9. At present missionId is 5, the exit condition is false, and 5 != -1L selects initForMission(5). Afterwards missionId is 5 and not null, so the first branch of the when makes the same call. With only panel 9, missionId is -1 now and initForPanel(9) is called; afterwards missionId is null, the first branch is skipped and the second calls initForPanel(9). With neither extra, both forms finish and return before the layout is set.

The order of the when branches matters, because it carries the rule that a mission wins when both ids are present. The existing comment with 5 and 9 stays true word for word, so I leave it above the when. The when has no else, and needs none: the case where both are null has already returned. I prefer that to a forced non-null assertion on panelId, which would be one more thing to trust.

The wiring of the header, list, input and send button also moves out of onCreate into its own function. With that gone, onCreate reads as the sequence it really is: get the ids, leave if there are none, set the layout, start the right thread, observe. The function has to run after setContentView because it looks views up, and its comment says so. The statements keep their order, including stackFromEnd on the layout manager.

processViewState becomes four calls in the order the work happens now. I pass the whole viewState to each step instead of single fields. That keeps the signatures uniform and avoids spelling out field types that belong to the view model. The order is worth keeping deliberately: markMessageRead and resetNewMessageState both go to the view model and probably cause further states, so I do not want them to run ahead of the list submission.

In the header step the billboard test gets a local name and is used for both purposes. For an empty billboardUrl the image is hidden and Glide is not called, before and after. For a non-empty one it is shown and loaded, before and after. The list step keeps its body: the copy handed to submitList and the scroll in the callback, guarded by itemCount, stay as they are.

The send outcome gains most from having its own function. Sent clears the input, Error shows the toast, anything else returns, and the single reset follows the when. Inside the present long function an early return would be a trap for whoever appends another step below it; in a function that only consumes the outcome it is harmless. For Sent the calls are clear, then reset, as now. For Error they are toast, then reset. For any other state neither happens, which matches the present Unit branch.

I leave that else in place and do not list the remaining states. Doing so would need the full set of NewMessageState values, and a new one would then stop this screen from compiling, which is a different decision from tidying up. The remaining shape still helps: a new outcome that gets its own branch is now reset without anyone having to remember it.

Tests should pin the behaviour that must not move. Launching with 5 and 9 opens mission 5, with only 9 opens panel 9, and with no extras, or with both set to -1, finishes the activity. A Sent state clears the input and resets exactly once, an Error state resets once and leaves the typed text alone, and any other state never resets. A state holding one unread message from a researcher and one of the user's own should pass only the first id to markMessageRead, and a state with nothing unread should make no such call.

@@ -7,6 +7,7 @@
  */
 package com.qualafen.prirelor.activities.carddetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -50,11 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val missionId = intent.getLongExtra(IntentHelper.MISSION_ID, -1)
-        val panelId = intent.getLongExtra(IntentHelper.PANEL_ID, -1)
-        // A missing extra reads as -1. With neither id there is no thread to show, so the screen
-        // closes before any layout is set.
-        if ((missionId == -1L && panelId == -1L) || isFinishing) {
+        val missionId = intent.idExtra(IntentHelper.MISSION_ID)
+        val panelId = intent.idExtra(IntentHelper.PANEL_ID)
+        // With neither id there is no thread to show, so the screen closes before any layout is
+        // set.
+        if ((missionId == null && panelId == null) || isFinishing) {
             finish()
             return
         }
@@ -62,6 +63,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.messages_title)
 
+        bindThreadViews()
+
+        // This is non-null only on recreation after a configuration change, when the retained view
+        // model is already set up.
+        if (lastNonConfigurationInstance == null) {
+            // A mission id wins when both are present: with missionId 5 and panelId 9, the thread
+            // of mission 5 opens.
+            when {
+                missionId != null -> viewModel.initForMission(missionId)
+                panelId != null -> viewModel.initForPanel(panelId)
+            }
+        }
+        viewModel.getViewState().observe(this) { processViewState(it) }
+    }
+
+    /**
+     * The id stored under [name], or null when there is none. A missing extra reads as -1, and a
+     * stored -1 counts as missing too.
+     */
+    private fun Intent.idExtra(name: String): Long? = getLongExtra(name, -1).takeIf { it != -1L }
+
+    /**
+     * Looks up and wires the views of the thread. The layout must already be set.
+     */
+    private fun bindThreadViews() {
         header = BkMessagesHeaderBinding.bind(findViewById(R.id.messages_header))
         list = findViewById(R.id.messages_list)
         // stackFromEnd keeps a short thread pinned to the bottom, next to the input.
@@ -69,15 +95,6 @@
         list.adapter = adapter
         input = findViewById(R.id.message_input)
         findViewById<Button>(R.id.send_button).setOnClickListener { send() }
-
-        // This is non-null only on recreation after a configuration change, when the retained view
-        // model is already set up.
-        if (lastNonConfigurationInstance == null) {
-            // A mission id wins when both are present: with missionId 5 and panelId 9, the thread
-            // of mission 5 opens.
-            if (missionId != -1L) viewModel.initForMission(missionId) else viewModel.initForPanel(panelId)
-        }
-        viewModel.getViewState().observe(this) { processViewState(it) }
     }
 
     private fun send() {
@@ -88,12 +105,27 @@
         viewModel.sendNewMessage(body)
     }
 
+    /**
+     * Renders one state. The steps that call back into the view model come after the list has been
+     * submitted.
+     */
     private fun processViewState(viewState: MessagesViewModel.ViewState) {
+        renderHeader(viewState)
+        renderMessages(viewState)
+        markShownAsRead(viewState)
+        consumeSendOutcome(viewState)
+    }
+
+    private fun renderHeader(viewState: MessagesViewModel.ViewState) {
         header.headerName.text = viewState.missionName
-        header.headerBillboard.isVisible = viewState.billboardUrl.isNotEmpty()
-        if (viewState.billboardUrl.isNotEmpty()) {
+        val hasBillboard = viewState.billboardUrl.isNotEmpty()
+        header.headerBillboard.isVisible = hasBillboard
+        if (hasBillboard) {
             Glide.with(header.headerBillboard).load(viewState.billboardUrl).into(header.headerBillboard)
         }
+    }
+
+    private fun renderMessages(viewState: MessagesViewModel.ViewState) {
         // A copy is submitted so the adapter's diff always gets a new list instance. The callback
         // runs after the diff has been applied, so the scroll sees the new count.
         adapter.submitList(viewState.messages.toList()) {
@@ -101,25 +133,26 @@
             // is empty.
             if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
         }
+    }
 
+    private fun markShownAsRead(viewState: MessagesViewModel.ViewState) {
         // Researchers' messages count as read once shown here.
         val unread = viewState.messages.filter { !it.mine && !it.read }.map { it.id }
         // Only ids not yet read are sent, and an empty list makes no call.
         if (unread.isNotEmpty()) viewModel.markMessageRead(unread)
+    }
 
+    private fun consumeSendOutcome(viewState: MessagesViewModel.ViewState) {
+        when (viewState.state) {
+            MessagesViewModel.NewMessageState.Sent -> input.text.clear()
+            MessagesViewModel.NewMessageState.Error ->
+                Toast.makeText(this, R.string.messages_adapter_error_text, Toast.LENGTH_SHORT).show()
+            // Any other state carries no outcome, so there is nothing to reset.
+            else -> return
+        }
         // Sent and Error are one-shot outcomes. Resetting them stops a later state, or the state
         // redelivered after rotation, from clearing the input or showing the toast again.
-        when (viewState.state) {
-            MessagesViewModel.NewMessageState.Sent -> {
-                input.text.clear()
-                viewModel.resetNewMessageState()
-            }
-            MessagesViewModel.NewMessageState.Error -> {
-                Toast.makeText(this, R.string.messages_adapter_error_text, Toast.LENGTH_SHORT).show()
-                viewModel.resetNewMessageState()
-            }
-            else -> Unit
-        }
+        viewModel.resetNewMessageState()
     }
 
     /**
